An agent built on the SNMP engine cannot answer a v2c request for an object it does not have. The SNMPv2 exception values noSuchObject, noSuchInstance and endOfMibView are already decoded from received responses as types 128, 129 and 130, but setting an object to any of those types is refused. Agents should be able to put these values in a response. In v1, where they do not exist, the response should report noSuchName for the first such binding. Other messages that send values should refuse exception values instead of putting them on the wire.

The receive side already understands the SNMPv2 exception values. When a binding arrives with a tag of 0x80 or above, loadVarbinds stores it as 128 plus the low five bits of the tag. A noSuchObject (0x80) therefore becomes type 128, noSuchInstance (0x81) becomes 129 and endOfMibView (0x82) becomes 130, with empty raw bytes as the value. A manager using this engine can see these values in a v2c response. An agent using it cannot produce them. setObjType accepts only 2, 4 to 6 and 0x40 to 0x47, so setObjType(1, 129) throws "Invalid object type: 129". Nothing else accepts the type either.

For an agent this is a real gap. When a v2c GetRequest names an object the agent does not implement, RFC 1905 expects the response to carry noSuchObject or noSuchInstance in that binding. When a GetNext or GetBulk walks off the end of the MIB, it expects endOfMibView. Today the agent's only options are an error status or a made-up value. sendGetResponse already sends errorStatus and errorIndex as they are set. What it lacks is the per-binding exception.

I start by making the three codes known by name. I add public constants NO_SUCH_OBJECT, NO_SUCH_INSTANCE and END_OF_MIB_VIEW, equal to 0x80, 0x81 and 0x82, next to the PDU tags. Their numeric values, 128, 129 and 130, equal what loadVarbinds stores for those tags. So a type read back with getObjType compares directly with the constants, and a binding received as an exception keeps the same type if it is sent back out. setObjType then accepts this range alongside the existing ones, and its comment names the new range.

Encoding happens in value(). The check for nullValue and NULL stays first, so Get, GetNext and GetBulk still send NULL for every binding whatever its type. After that check I handle the exception range before the text is parsed. An exception value has no content, so in v2c the binding value is Ber.tlv(type) with no content bytes, the same call form already used for NULL. A noSuchInstance binding therefore goes out as the two bytes 81 00. Without this branch the type would fall into the default case and be sent as Ber.tlv(type, v), carrying whatever bytes the slot happened to hold. That is wrong whenever a caller changes a slot's type without clearing its value.

v1 has no exception values. In a v1 message a tag of 0x80 would be meaningless to the receiver. RFC 2576 handles this for proxies by turning a response that contains exceptions into a noSuchName error whose error-index points at the offending binding. I apply the same rule in sendGetResponse. When snmpVersion is not 2 and errorStatus is 0, I look for the first binding with an exception type. If there is one, the response goes out with error-status 2 (noSuchName) and error-index equal to that binding's position plus one, because error-index counts from one. In v1, value() sends NULL in place of each exception binding, so the message stays valid v1.

I keep errorStatus and errorIndex on the engine untouched and compute the status and index to send in local variables. The fields are public; the bean reads errorIndex and sets errorStatus. They are also the fields a received PDU overwrites. Changing them as a side effect of sending would leave a later call to sendGetResponse working from values the caller never set. If the caller has already set a nonzero errorStatus, say genErr, I send it unchanged. An explicit error is a deliberate answer, and overriding it with noSuchName would lose information.

For example, take a v1 response with errorStatus 0 and two objects, the first an INTEGER with value "5" and the second of type 129. Today the second setObjType call throws and the response cannot be built at all. With the change the PDU carries error-status 2, error-index 2, the integer 5 in the first binding and 05 00 in the second. The same lists with snmpVersion 2 give error-status 0, error-index 0, and 81 00 as the second value.

The other PDUs that send real values are SetRequest, the v1 and v2 traps and InformRequest. RFC 1905 allows exception values only in responses. A Set that says "noSuchObject" is not something an agent can act on. I could have let them through and encoded them the way value() now does. That would only move the confusion to the receiver, and in a v1 trap it would put NULL in silently. So sendSetRequest, sendTrap and sendInformRequest now refuse such bindings with a BAD_ARGUMENT SslException, naming the message and the object index. In sendInformRequest the check comes after requireV2, so a v1 caller still gets the existing "Inform needs SNMP v2c." message first. In sendTrap it comes before the version split, so both the v1 and the v2 trap are covered.

A small shared helper returns the index of the first exception binding, or -1 if there is none. Both sendGetResponse and the refusal check use it, so the range test is written three times in all: once there, once in value() and once in setObjType. I considered threading a "response" flag through varbinds() and value() so that value() could reject exceptions itself. That would change the signature of two private methods used by every PDU, only to carry information that the few public send methods already have. Checking at the send methods is simpler and keeps the encoding path uniform.

One behaviour does change for existing callers, and I want to be explicit about it. Today a received v2c response containing exception bindings leaves types 128 to 130 in the lists, and loadVarbinds bypasses setObjType. A caller could then fire sendSetRequest or sendTrap with those lists untouched. That sends the raw tag with the stored empty bytes, 80 00 for example. With the change those calls throw instead. I think that is correct, since such a message was never valid, and no path through setObjType could produce it before.

Get, GetNext and GetBulk need no check, because value() replaces every binding with NULL for them. The types stay stored as they are, so a manager that reuses the lists after a walk ends with endOfMibView can still send its next GetNext without clearing types. The receive side is unchanged. Tags 0x80 to 0x82 keep mapping to 128 to 130, and other context tags such as 0x83 still map to 131, which setObjType continues to reject.

A test should pin down the following. setObjType accepts 128, 129 and 130 and still rejects 127 and 131. A v2c response with type 128 encodes that binding's value as exactly 80 00, whatever bytes the slot holds. A v1 response with errorStatus 0 and an exception at index 2 sends error-status 2, error-index 3 and a NULL value, while errorStatus and errorIndex on the engine still read 0 afterwards. A v1 response with errorStatus 5 and an exception binding sends status 5 and the caller's index. sendSetRequest, sendTrap in both versions and sendInformRequest with an exception binding each throw BAD_ARGUMENT and send nothing. A round trip of a v2c response through received() gives back the same three types, equal to the new constants.

@@ -28,6 +28,12 @@
      */
     public static final int GET = 0xA0, GET_NEXT = 0xA1, RESPONSE = 0xA2, SET = 0xA3, TRAP_V1 = 0xA4, GET_BULK = 0xA5,
         INFORM = 0xA6, TRAP_V2 = 0xA7;
+    /**
+     * The SNMPv2 exception values (RFC 1905) an agent puts in a response binding in place of a
+     * value it cannot return. As object types they equal the codes a received binding with these
+     * tags is stored under, so 128, 129 and 130.
+     */
+    public static final int NO_SUCH_OBJECT = 0x80, NO_SUCH_INSTANCE = 0x81, END_OF_MIB_VIEW = 0x82;
     /**
      * sysUpTime.0, snmpTrapOID.0, the snmpTraps subtree and snmpTrapEnterprise.0, used to build
      * and to read v2 notifications.
@@ -172,9 +178,10 @@
 
     public void setObjType(int index, int type) throws SslException {
         checkIndex(index);
-        // Allowed are INTEGER (2), OCTET STRING, NULL and OBJECT IDENTIFIER (4 to 6), and the
-        // application types 0x40 to 0x47.
-        if (!(type == 2 || (type >= 4 && type <= 6) || (type >= 0x40 && type <= 0x47))) {
+        // Allowed are INTEGER (2), OCTET STRING, NULL and OBJECT IDENTIFIER (4 to 6), the
+        // application types 0x40 to 0x47, and the exception values 0x80 to 0x82 for responses.
+        if (!(type == 2 || (type >= 4 && type <= 6) || (type >= 0x40 && type <= 0x47)
+            || (type >= NO_SUCH_OBJECT && type <= END_OF_MIB_VIEW))) {
             throw new SslException(SslException.BAD_ARGUMENT, "Invalid object type: " + type);
         }
         objTypes.set(index, Integer.valueOf(type));
@@ -214,6 +221,9 @@
         int type = getObjType(i);
         byte[] v = getObjValue(i);
         if (nullValue || type == Ber.NULL) return Ber.tlv(Ber.NULL);
+        // An exception value has no content. v1 has no such values, so a v1 response sends NULL in
+        // its place and reports the binding through noSuchName instead.
+        if (type >= NO_SUCH_OBJECT && type <= END_OF_MIB_VIEW) return Ber.tlv(snmpVersion == 2 ? type : Ber.NULL);
         // The stored bytes are read as text in the platform charset and trimmed, so " 42 " with
         // type TimeTicks (0x43) encodes as the integer 42.
         String text = new String(v).trim();
@@ -285,6 +295,21 @@
         if (snmpVersion != 2) throw new SslException(SslException.BAD_ARGUMENT, what + " needs SNMP v2c.");
     }
 
+    /** The index of the first variable whose type is an exception value, or -1. */
+    private int firstException() {
+        for (int i = 0; i < objTypes.size(); i++) {
+            int type = getObjType(i);
+            if (type >= NO_SUCH_OBJECT && type <= END_OF_MIB_VIEW) return i;
+        }
+        return -1;
+    }
+
+    /** Exception values belong only in a response, so the other PDUs that send values refuse them. */
+    private void requireNoExceptions(String what) throws SslException {
+        int i = firstException();
+        if (i >= 0) throw new SslException(SslException.BAD_ARGUMENT, what + " cannot carry the exception value of object " + i + ".");
+    }
+
     public void sendGetRequest() throws SslException {
         request(GET, 0, 0, true);
     }
@@ -294,6 +319,7 @@
     }
 
     public void sendSetRequest() throws SslException {
+        requireNoExceptions("SetRequest");
         request(SET, 0, 0, false);
     }
 
@@ -304,12 +330,21 @@
 
     public void sendGetResponse() throws SslException {
         // Answers as an agent using the current requestId, which a received request sets, together
-        // with errorStatus and errorIndex.
-        request(RESPONSE, errorStatus, errorIndex, false);
+        // with errorStatus and errorIndex. In v1, a response without an error whose bindings hold
+        // an exception value goes out as noSuchName (2) pointing at the first such binding, as
+        // RFC 2576 maps it; errorStatus and errorIndex themselves are left as they are.
+        int status = errorStatus, index = errorIndex;
+        int first = snmpVersion != 2 && status == 0 ? firstException() : -1;
+        if (first >= 0) {
+            status = 2;
+            index = first + 1;
+        }
+        request(RESPONSE, status, index, false);
     }
 
     public void sendInformRequest() throws SslException {
         requireV2("Inform");
+        requireNoExceptions("Inform");
         // An Inform carries zeros in the error fields and the same notification bindings as a v2
         // trap.
         send(Ber.tlv(INFORM, Ber.integer(Ber.INTEGER, requestId), Ber.integer(Ber.INTEGER, 0), Ber.integer(Ber.INTEGER, 0),
@@ -318,6 +353,7 @@
 
     /** A v1 Trap PDU, or an SNMPv2-Trap with SNMPVersion 2. */
     public void sendTrap() throws SslException {
+        requireNoExceptions("Trap");
         if (snmpVersion == 2) {
             send(Ber.tlv(TRAP_V2, Ber.integer(Ber.INTEGER, requestId), Ber.integer(Ber.INTEGER, 0), Ber.integer(Ber.INTEGER, 0),
                 notificationVarbinds()), 162);
